Deleting a favorite teacher is fragile. Nothing marks a row while its delete request is open, so the button can be tapped again and a second request goes out for the same teacher. The reply removes only the exact entity that was captured when the request was sent. If the list is reloaded meanwhile, or the teacher appears twice, entries the server has already deleted stay on screen. A row should show that it is being removed and should not send another request until the reply arrives. On success, every entry for that teacher should disappear.

Today the delete button's click handler reads the teacher id for the bound row and writes `selectedPosition` and `deletePosition`. It closes the swiped item and then calls `requestDelFavoriteData`. That method's first act is `final FavoriteEntity deleted = mList.get(deletePosition);`, and the `PostExecute` callback later calls `mList.remove(deleted)` when the reply's code is "0". Nothing records that a request is in flight. The row looks exactly as it did before the tap and the button stays live.

Two weaknesses follow. The first is repeated taps. Take a list of teacher A with id "7" and teacher B with id "9". Tapping A's delete twice before the reply arrives sends two delete requests for id "7". Both callbacks captured the same A object. The first success removes it. The second reply is probably a failure from the server's side and shows "删除失败,请重试", even though the deletion went through. Nothing on the row told the user the first tap was being handled.

The second weakness is identity. Removal goes by object. `setmList` appends and keeps duplicates, so the same teacher can sit in the list twice, and `remove` drops only the first equal element. If the activity reloads while a request is open, the captured object is probably no longer in the list. The activity clears through `removeList` and refills through `setmList` with fresh entities. `remove` then finds nothing, and the server-deleted teacher stays on screen until the next reload.

I want the teacher id, not the row index or the entity, to be the unit of a pending delete. A set of teacher ids, held by the adapter, answers both problems. It survives a reload because fresh entities for the same teacher carry the same id. It covers duplicates because every entry with that id reads as pending and is removed together. A set keyed by position would break as soon as rows shift. A set of entities would miss reloaded copies, because the entity presumably does not override equality.

The entry point for the guard is `requestDelFavoriteData` itself rather than the click handler. It is public, so putting the check there means no caller can open a second request for a teacher that already has one. If the id is already pending the method returns without building a connection. Otherwise it adds the id and calls `notifyDataSetChanged` so the row redraws in its pending state. Then it sends as before. The click handler keeps its order: it still writes `selectedPosition` and `deletePosition` and closes the item before calling the request. A repeat tap therefore still closes the swiped row, and only the network call is skipped.

Once the request no longer reads `mList.get(deletePosition)`, the public method no longer depends on `deletePosition` having been set first. Today a call with `deletePosition` still at -1 throws from `mList.get`. Under the new lines it sends normally. `deletePosition` keeps being written on tap but is no longer read by the request, so its comment has to say that it only records the tap. The click comment that says it must be set before the request becomes false and has to change too.

In `getView` the row needs a visible pending state. When the bound teacher's id is pending, the tag shows "删除中" instead of the status label and the delete image is disabled. Otherwise the status labels stay as they are: "学习中" for "0" and "报名中" for anything else. `setEnabled(!deleting)` runs on every bind, so a recycled convert view never carries a stale disabled state into a different row. A side effect is that a pending row does not read its status, so a null status no longer throws for that row while its delete is open. The comment says so.

In the callback the pending id has to go away whatever the reply holds. I remove it right after the cast and call `notifyDataSetChanged` there, before `Log.d` and before Gson parses anything. This matters because `Log.d` with a null body, `fromJson`, and `getCode` on a null bean can all throw. If the removal came later, an unreadable reply would leave the teacher pending forever and the button dead. I considered a try/finally around the parse. Refreshing up front is simpler and leaves the exceptions propagating exactly as now, with no re-indented block.

The success branch then calls a helper that walks `mList` with an iterator and removes every entry whose id equals the teacher id. A null id matches only a null id. The existing `notifyDataSetChanged` in that branch stays, so on success the list refreshes twice, which is harmless. Code "1" still shows the retry message. Any other code still leaves the list's contents unchanged. The earlier refresh only swaps the removing label back to the status label and re-enables the delete button.

Back to the examples under the new lines. Tapping A twice sends exactly one request. The first tap adds "7" to the set and A's tag reads "删除中" with the button disabled. If a second tap gets through anyway, for instance via a swipe gesture that bypasses the disabled state, it closes the item and stops at the guard. When code "0" arrives, "7" leaves the set and every A is removed. If the reply is code "1", A shows its status label again and can be deleted anew.

For the reload case, suppose the activity reloads while "7" is pending. The fresh A entity binds with "删除中" because the id is still in the set. The success reply then removes that fresh entity by id, so the screen matches the server. With a duplicated A from repeated `setmList` calls, both copies show pending and both go.

`removeList` deliberately leaves the pending set alone. Clearing it would let reloaded rows accept a second request for a teacher whose delete is still open, which is the very thing being prevented. Its comment gains a sentence saying that pending deletes survive it. The static `selectedPosition` and its use by the list view and its listener stay as they are. The only field they touch keeps the same writes in the same order.

The new code needs `HashSet`, `Iterator` and `Set` from java.util, so those imports come in beside `List`. The set is only touched on the main thread, by getView, the click, and the post-execute callback, so an unsynchronized `HashSet` is enough. The membership check and the removal helper are private. Nothing outside needs them, and the public surface stays the constructor, `setmList`, `removeList`, `requestDelFavoriteData`, the handler accessors, the adapter overrides and the static position accessors.

A test should pin down several cases. Calling `requestDelFavoriteData` twice with the same teacher id before delivering a reply must send only one request. A row whose id is pending must bind with "删除中" and a disabled button. Delivering a code "0" reply must remove every entry with that id, including entities added after the request was sent, and must clear the pending state. A code "1" reply, or a reply whose parsing throws, must still leave the id no longer pending, so a later call sends again.

@@ -37,7 +37,10 @@
 import com.zalrorix.classcirle.student.module_views.RoastView;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏数据展示适配器
@@ -48,10 +51,16 @@
 	private List<FavoriteEntity> mList;
 	private Context mContext;
 	/**
-	 * The row of the latest delete tap, or -1 until a delete button is tapped. Each request keeps
-	 * its own row's item.
+	 * The row of the latest delete tap, or -1 until a delete button is tapped. It only records the
+	 * tap; each request is tracked by the teacher id it was sent for.
 	 */
 	private int deletePosition = -1;
+	/**
+	 * Teacher ids whose delete request has been sent and not yet answered. Rows for these teachers
+	 * show the removing label and a disabled delete button, also after a reload brings fresh
+	 * entities for the same teachers.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	private Handler handler = null;
 	/**
@@ -136,13 +145,18 @@
 		}
 		// For example, name "A", grade "3" and subject "Math" show as "A(3-Math)".
 		holder.showNameCircle.setText(mList.get(position).getName()+"("+mList.get(position).getGrade()+"-"+mList.get(position).getSubject()+")");
-		// Status "0" shows the studying label, and any other value shows the enrolling label; a
-		// null status throws.
-		if (mList.get(position).getStatus().equals("0")) {
+		boolean deleting = isDeletePending(mList.get(position).getId());
+		// While a delete for this teacher is pending the tag shows the removing label, without
+		// reading the status, and the delete button is disabled. Otherwise status "0" shows the
+		// studying label, and any other value shows the enrolling label; a null status throws.
+		if (deleting) {
+			holder.showTag.setText("删除中");
+		} else if (mList.get(position).getStatus().equals("0")) {
 			holder.showTag.setText("学习中");
 		} else {
 			holder.showTag.setText("报名中");
 		}
+		holder.delImage.setEnabled(!deleting);
 		
 		String url = mList.get(position).getPhoto();
 		// The photo holds the url it shows, so a late photo for an earlier item is ignored.
@@ -155,8 +169,8 @@
 		}	
 		
 		// The teacher id and the current user id are read at tap time, so they match the row as
-		// bound now. deletePosition must be set before requestDelFavoriteData, because that method
-		// reads mList at that index as soon as it starts.
+		// bound now. A tap for a teacher whose delete is still pending closes the item but sends
+		// no second request, because requestDelFavoriteData ignores ids that are pending.
 		holder.delImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -199,7 +213,29 @@
 	}
 	
 	/**
-	 * Clears in place, emptying the caller's list object too.
+	 * Whether a delete request for this teacher has been sent and its reply has not arrived yet.
+	 */
+	private boolean isDeletePending(String TeacherID) {
+		return pendingDeleteIds.contains(TeacherID);
+	}
+
+	/**
+	 * Drops every entry for the given teacher. Ids are compared by value, so a null id only
+	 * matches a null id.
+	 */
+	private void removeFavorites(String TeacherID) {
+		Iterator<FavoriteEntity> it = mList.iterator();
+		while (it.hasNext()) {
+			String id = it.next().getId();
+			if (id == null ? TeacherID == null : id.equals(TeacherID)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Clears in place, emptying the caller's list object too. Pending deletes stay pending, so
+	 * reloaded rows for those teachers keep showing as being removed until the reply arrives.
 	 */
 	public void removeList() {
 		if(mList!=null){
@@ -208,12 +244,17 @@
 	}
 	
 	/** 获取删除收藏 的 任务*/
-	public void requestDelFavoriteData(String StudentID, String TeacherID) {
-		// Runs when the reply arrives. Code "0" removes the item that was at deletePosition when
-		// the request was sent and refreshes the list, and "1" asks the user to retry. Any other
-		// code leaves the list unchanged. A body that does not parse as CollectionEntity makes
-		// fromJson throw.
-		final FavoriteEntity deleted = mList.get(deletePosition);
+	public void requestDelFavoriteData(String StudentID, final String TeacherID) {
+		// A teacher that already has a delete pending gets no second request. Otherwise the id
+		// stays pending until the reply arrives, so its rows show the removing label. Code "0"
+		// removes every entry for that teacher and refreshes the list, and "1" asks the user to
+		// retry. Any other code leaves the list's entries unchanged. A body that does not parse
+		// as CollectionEntity makes fromJson throw.
+		if (isDeletePending(TeacherID)) {
+			return;
+		}
+		pendingDeleteIds.add(TeacherID);
+		notifyDataSetChanged();
 		PostExecute pe = new PostExecute() {
 			
 			@Override
@@ -221,6 +262,11 @@
 				// The callback expects an HttpConnectTaskResult; any other object throws
 				// ClassCastException.
 				HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
+				// Whatever the reply holds, the teacher is no longer pending and the rows are
+				// redrawn before parsing, so a failed or unreadable reply leaves the delete
+				// button usable again.
+				pendingDeleteIds.remove(TeacherID);
+				notifyDataSetChanged();
 				Gson gson = new Gson();
 				// Logs the raw reply body under the tag "result".
 				Log.d("result", result.s);
@@ -232,10 +278,10 @@
 				if(bean.getCode().equals("0")){
 					RoastView.show(mContext,
 							"删除成功");
-					// Removing by object rather than by index means rows that shift while the
-					// request is pending do not change which item goes; remove drops only the
-					// first element equal to it.
-					mList.remove(deleted);
+					// Removing by teacher id rather than by index or object means rows that shift,
+					// duplicates appended by setmList and entities from a reload made while the
+					// request was pending all go.
+					removeFavorites(TeacherID);
 					notifyDataSetChanged();
 				} else if(bean.getCode().equals("1")){
 					RoastView.show(mContext,
